The pull-to-close layout reads every coordinate from the first pointer in the event, so it mishandles more than one finger. If a second finger lands during a pull and the first one lifts, the image jumps to wherever the remaining finger is. After a two-finger gesture such as a pinch, lifting the first finger can start a pull at once. It should feel like the platform's scrolling views: the newest finger drives a running pull, and lifting fingers never makes the content jump. The pull's start point and fling speed should also come from the finger actually being followed.

Today the layout remembers a single start point, downX and downY, from ACTION_DOWN. On every later event it reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0. startDrag measures dx and dy that way. The move branch of onTouchEvent sets the child's translation from ev.getY() - downY, and release gets ev.getY() - downY together with velocityTracker.getYVelocity(), which has no pointer id. None of this records which finger the start point belongs to. Index 0 is whichever pointer happens to come first in the event, and that changes when fingers lift.

The first consequence shows during a running pull. Say the slop is 24 and the finger went down at 100, so downY is 124 once the pull is accepted. With that finger at 400 the child sits at 276. A second finger lands at 600, and ACTION_POINTER_DOWN falls into the default branch, which ignores it. Then the first finger lifts. The next move comes from the second finger, now at index 0, at about 601. The translation becomes 601 - 124 = 477, so the image leaps about 200 pixels in one frame. The velocity and dy handed to release are equally mixed between two fingers.

The second consequence shows before any pull. Suppose a pinch goes down with finger A at y 100 and finger B at y 600. startDrag refuses while getPointerCount() is above one. When A lifts, B becomes index 0 and the count drops to one. On B's next move to 605, dy is 605 - 100 = 505, far past the slop. If the sideways difference is smaller and the child is at its top, the pull starts on a jump that no finger actually made.

Both problems come from the same cause, and one fix covers both: follow one pointer by id. I keep an activePointerId and resolve it to an index on each event through a small activeIndex helper. All reads of x and y go through that index, and the velocity is asked for that id with getYVelocity(activePointerId). The id is set from pointer 0 at ACTION_DOWN in both handlers. It is reset to INVALID_POINTER, a constant of -1, when onTouchEvent finishes on up or cancel. I define the constant locally rather than use the platform's MotionEvent one.

For changes of finger I follow the convention of the platform's scrolling views. When a finger comes down, it becomes the followed one. When the followed finger lifts, one of the others still down takes over; which one does not matter, so I take index 1 if index 0 lifted and index 0 otherwise. A lifted finger at ACTION_POINTER_UP is still in the event, so there are always at least two indices to choose from. Fingers that lift while they are not followed change nothing. I considered making the first finger keep control until it lifts. That needs the same lifting logic anyway, and the newest finger taking over is what users know from lists and scroll views.

The key design point is what happens to the start point when the followed finger changes, and it differs between a running pull and the slop test. During a pull, the child has to stay exactly where it is. So switchPointer shifts downX and downY by the distance between the new finger and the old one, read from the same event. In the example above, B landing at 600 while A is at 400 moves downY from 124 to 324. dy is then 600 - 324 = 276, the same as before, and B's later moves continue smoothly from there. When A lifts later, the same shift runs in the other direction. Before a pull, keeping dy makes no sense, because movement made with several fingers down would count towards the slop. So in that case the start point is simply set to the new finger's position, and the test starts again from there.

With that rule the pinch case behaves. A goes down at 100, and B coming down at 600 becomes the followed finger with downY 600. When A lifts, B stays followed and nothing changes. If B lifts first, A takes over and downY becomes A's current y. Either way the next small move gives a dy of a few pixels, well under the slop, instead of 505. startDrag still refuses while more than one finger is down, so a pull still has to begin with one finger, as the class comment promises.

The intercept stage needs the pointer cases as well as onTouchEvent. Before a pull, the events pass through onInterceptTouchEvent while a child holds the gesture. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are handled there too, and both still return false, so the children keep the gesture exactly as before. onTouchEvent handles the same two cases and returns true, as its default branch already does. I do not expect the same pointer event to be handled twice. Once the intercept returns true on a move, later events go only to onTouchEvent, and a gesture that no child took does not pass through the intercept after its down. That follows from how ViewGroup dispatches, and it is worth confirming in a test.

There is one awkward case. The flag can be switched on in the middle of a gesture whose down was never recorded, so the stored id is stale or invalid. activeIndex handles this by adopting pointer 0 whenever the stored id is not in the event. That gives the same behaviour as today instead of reading a missing index. If the old finger cannot be found while a pull is running, switchPointer falls back to the new finger's position. That would bring the child back to 0, but it needs an id lost in the middle of a pull, which the reset and adoption above should prevent.

release is called with the followed finger's y and velocity. At ACTION_UP only one finger is left, and it is the followed one, because every earlier lift handed control on. The arguments are evaluated left to right, so if activeIndex has to adopt a pointer, the velocity lookup already uses the adopted id. The decision in release itself is unchanged: more than a quarter of the height, or a downward fling above flingVelocity while dy is positive, completes the pull, and a cancel always springs back.

The callbacks are unchanged in kind and order. onPullStart fires once when startDrag accepts. onPull now reports a progress value with no jumps when fingers change. onPullCancel and onPullComplete still come from release. The callers only set the flag and the callback, so nothing they pass changes. A subclass that overrides the touch methods probably still works, since the signatures and return values for down, move, up and cancel stay the same.

Comments that would become false get updated. The header note and the class comment now describe pointer following and the handover. The note on dy in the move branch mentions that switchPointer keeps dy when fingers change. The new field and helpers each get a short comment, and switchPointer a worked example, in the style the file already uses.

A test should cover both scenarios with synthetic MotionEvents. The first is a pull at 276 px, a second finger down at 600, and the first finger up: the child's translationY must stay 276 and then follow the second finger. The second is a two-finger down, the first finger lifting, and one move a few pixels further: onPullStart must not fire. Further checks are that a single-finger pull behaves exactly as before, including the 24-slop example giving dy 6, and that a fling made by the finger that took over completes the pull.

@@ -2,9 +2,12 @@
  * Handles pull to close in two stages. onInterceptTouchEvent watches the children's touches, and
  * through startDrag takes the stream once the pull test passes. onTouchEvent then moves the first
  * child, reports progress, and on up or cancel calls release, which decides between complete and
- * spring back. A VelocityTracker fed by track in both methods lasts until the gesture ends. The
- * Callback hears start, progress as a fraction of this view's height, cancel and complete; on
- * complete, the child is left where it is.
+ * spring back. A VelocityTracker fed by track in both methods lasts until the gesture ends. Both
+ * methods follow one pointer by id rather than by index 0: a finger that comes down takes over,
+ * and when the followed finger lifts another one still down carries on; switchPointer moves the
+ * start point so that a running pull neither jumps nor restarts. The Callback hears start,
+ * progress as a fraction of this view's height, cancel and complete; on complete, the child is
+ * left where it is.
  */
 package com.velnevex.gaowei.view;
 
@@ -20,8 +23,9 @@
  * Pull down to close. While the flag is set, a mainly vertical downward drag (one finger, the
  * content already at its top) moves the child with the finger; released past a quarter of the
  * height, or flung down, it completes, otherwise the child slides back and the pull is cancelled.
- * Horizontal drags and drags a child keeps to itself (requestDisallowInterceptTouchEvent) are
- * left to the children.
+ * Once a pull runs, more fingers may come and go: the newest finger drives the child, and when it
+ * lifts one of the others takes over from where the child is. Horizontal drags and drags a child
+ * keeps to itself (requestDisallowInterceptTouchEvent) are left to the children.
  */
 public class PullBackLayout extends FrameLayout {
     private final int touchSlop;
@@ -42,6 +46,12 @@
     private boolean dragging;
     private float downX, downY;
     private VelocityTracker velocityTracker;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that downX, downY and the velocity refer to, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -76,10 +86,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 // Down is never intercepted, so children always see the start of a gesture.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return startDrag(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -97,14 +114,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Claiming down keeps the rest of a gesture that no child wanted coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDrag(ev)) {
-                    // Measured from downY, which startDrag moved by the slop, so the child starts
-                    // at 0. Example: slop 24, down at 100, accepted at 130: downY 124, dy 6.
-                    // Moving above the start clamps to 0.
-                    float dy = Math.max(0, ev.getY() - downY);
+                    // Measured on the followed finger from downY, which startDrag moved by the
+                    // slop, so the child starts at 0. Example: slop 24, down at 100, accepted at
+                    // 130: downY 124, dy 6. switchPointer keeps dy when fingers change. Moving
+                    // above the start clamps to 0.
+                    float dy = Math.max(0, ev.getY(activeIndex(ev)) - downY);
                     View child = getChildAt(0);
                     if (child != null) {
                         child.setTranslationY(dy);
@@ -120,13 +139,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    release(ev.getY() - downY, velocityTracker.getYVelocity(),
+                    // Both readings belong to the followed finger, the last one down on up.
+                    release(ev.getY(activeIndex(ev)) - downY,
+                            velocityTracker.getYVelocity(activePointerId),
                             ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Freed on every up or cancel; track obtains a new one at the next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             default:
                 return true;
@@ -148,8 +176,9 @@
             return true;
         }
         View child = getChildAt(0);
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activeIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // A pull needs one finger, a downward move past the slop that is larger than the sideways
         // move, and a first child already at its top. Example: slop 24, dx 10, dy 30 passes; dx
         // 40, dy 30 does not.
@@ -167,6 +196,49 @@
             callback.onPullStart();
         }
         return true;
+    }
+
+    /**
+     * Index of the followed pointer in ev. If it is not there, as when the flag was set after the
+     * gesture began, the first pointer is adopted.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the pointer at newIndex the followed one. During a pull the start point moves by the
+     * distance between the two fingers, so dx and dy, and with them the child, stay as they are.
+     * Example: downY 124, old finger at 400 (dy 276), new finger at 600: downY becomes 324 and dy
+     * is still 276. Before a pull the test starts again at the new finger, so movement made with
+     * several fingers down never counts towards the slop.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (dragging && oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the followed finger lifts, another one still down takes over; other fingers lifting
+     * change nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     private void release(float dy, float velocityY, boolean cancelled) {
